A problem record's state is a free string, and the record cannot say anything about it. The class lists the exact state codes (open, closed, cancelled, deferred, held) and the retain state prefixes, but every caller that wants to know what kind of state a record holds must rebuild the same chain of equals and startsWith checks against those constants, and a null or unexpected value is easy to mishandle. The record should be able to classify its own state, and the same classification should be available for a plain state string. Setting an unexpected state must still be allowed.

Today the record holds `state` in a plain field with a plain getter and setter. Next to it are two groups of public constants. The first is five exact codes: `PROBLEM_STATE_OPEN` is "PRT", `PROBLEM_STATE_CLOSED` is "CCO", `PROBLEM_STATE_CANCELLED` is "CCI", `PROBLEM_STATE_DEFERRED` is "DEF" and `PROBLEM_STATE_HELD` is "HLD". The second is five two-letter retain prefixes: "OP", "CL", "CQ", "CP" and "CV". The header comment says this plainly: the setter does not check values against the constants. Nothing in the class relates a held state to those constants, so the constants are just loose strings that happen to sit here.

I know the transmit manager reads the state and walks it through one equals check per exact code and then one `state.startsWith(...)` check per retain prefix. That is the only place in the program I know of that interprets the state. It works, but the knowledge of which constants form the known set and how a state is matched lives in the caller rather than in the class that owns the constants. Any second place that needs the same answer would have to copy the chain, and a sixth code added here would silently be missed there. That call to `startsWith` on the raw value also has to be written with care when the state is null.

What I want is for the record to answer three questions itself. Is the held state exactly one of the known codes? Which retain prefix, if any, does it begin with? Is it recognised at all, meaning one or the other? There should also be one direct yes-or-no per known code, so a caller can ask whether the record is in the closed state without writing the comparison. The same three questions should be answerable for a bare string, because a state often arrives from outside before any record holds it.

I considered making `setState` reject unknown values. I am not doing that. The comment says the setter does not check, and callers such as the DAO and the processors probably fill records from stored rows and server replies whose states I cannot vouch for. A setter that throws would change what those callers get today, and records already serialised with odd states must still load and be usable. So the setter keeps storing whatever it is given. Classification happens on demand, and anything outside the constants comes out as unrecognised rather than as an error.

To keep the known set in one place, I am putting two private static arrays right under the constants. They list the five exact codes and the five prefixes in the order the constants are declared. They are private so nobody can change them from outside, and static so they play no part in serialisation. The stream format stays exactly as it is, and `serialVersionUID` does not need to move.

The string-level checks are public static methods placed before `toString`. `isKnownProblemState` walks the first array with `equals`. `findRetainStatePrefix` walks the second with `startsWith` and returns the matching prefix constant itself, or null if none matches. `isRecognizedProblemState` is true when either of those finds something. All three treat null as unrecognised rather than failing, because null is the field's starting value and a record that was never given a state is a normal case, not a fault.

The instance side delegates to those static methods using the held `state`. `hasKnownState`, `getRetainStatePrefix` and `hasRecognizedState` mirror the three static checks. `isStateOpen`, `isStateClosed`, `isStateCancelled`, `isStateDeferred` and `isStateHeld` each compare the field against one exact code, with the constant on the left so a null state simply gives false. I prefix them with "state" deliberately. Plain names like `isOpen` are general enough that they might collide with something on `Record`, and they would also suggest a meaning I do not want to claim.

That meaning is the main thing I am keeping honest. The retain prefixes are two-letter codes, and nothing here says which of them corresponds to which exact code. "OP" next to "PRT" tempts one to treat an OP-prefixed state as open, but that is a guess about the remote system's vocabulary. So `isStateOpen` is true only for exactly "PRT", and the javadoc says so. A caller that wants to fold retain states into its own categories gets the prefix back and decides for itself, as the transmit manager already does.

Matching stays case sensitive and does not trim. That is exactly how the existing caller compares, and loosening it here would make the record disagree with the manager about the same value. I also checked that the two sets cannot overlap. None of "PRT", "CCO", "CCI", "DEF" or "HLD" begins with "OP", "CL", "CQ", "CP" or "CV"; "CCO" and "CCI" start with "CC", which is not a prefix. So a state is at most one of known or prefixed, and the order of the prefix walk does not change the result.

Some examples. With state "PRT", nothing in the present code gives an answer beyond the getter returning "PRT". Afterwards `hasKnownState` is true, `getRetainStatePrefix` is null, `hasRecognizedState` is true and `isStateOpen` is true. With state "CL12", `hasKnownState` is false, `getRetainStatePrefix` returns "CL", `hasRecognizedState` is true and every `isState...` check is false. With "prt" in lower case, or "XYZ", everything is false or null. With a null state every check returns false or null and nothing throws.

The edge cases a test should pin down are these. An exact prefix with nothing after it, such as "OP", counts as beginning with "OP", because `startsWith` accepts equal strings. The empty string is unrecognised, since every prefix has two characters. A known code with trailing space, "DEF ", is not known and has no prefix. A test should also cover each of the five exact codes against its own `isState...` method and one other, each of the five prefixes followed by some suffix, and null through both the static and the instance forms.

Besides the new members, three comments need attention so they stay true. The header comment keeps its statement that the setter does not check values, and gains a sentence saying the state helpers classify whatever is held. The `state` field gets a one-line note pointing at the helpers. `getState` and `setState` gain javadoc: the getter returns the value exactly as set, possibly null or unknown, and the setter stores it unchecked and points to `hasRecognizedState`.

Nothing a caller uses today changes. `getState` and `setState` behave as before, and the constants keep their names and values. `toString` is untouched, so its text and field order stay the same. The transmit manager's equals and `startsWith` chain still compiles and still gives the same answers. It could later be rewritten in terms of the new helpers, but that belongs to that class, not this one.

One smaller decision: `findRetainStatePrefix` returns the prefix constant rather than, say, an index or a boolean. Returning the constant lets a caller compare it with `==` or `equals` against the public `RETAIN_PROBLEM_STATE_*` fields it already uses, so switching over to the helper takes no new vocabulary.

@@ -3,7 +3,9 @@
  * id, occurrence date, description, severity, subject identities, state, test flag, pmr and report
  * URI, each held in a plain field behind a getter and setter. The state field is a free string:
  * the constants below give known state codes and state prefixes, but the setter does not check
- * values against them. toString builds on Record's text and adds most of these fields.
+ * values against them. Instead, the state helpers classify whatever string is held: exact known
+ * codes, states that begin with one of the retain prefixes, and anything else as unrecognised.
+ * toString builds on Record's text and adds most of these fields.
  */
 package com.ibm.esa.transmit.internal.model;
 
@@ -27,6 +29,7 @@
 
 	private Identity[] subjectEnvironment;
 
+	/** Free-form state text; the state helpers below classify it against the known constants. */
 	private String state;
 
 	private boolean test;
@@ -55,6 +58,24 @@
 	public static final String RETAIN_PROBLEM_STATE_CP_PREFIX = "CP";
 	public static final String RETAIN_PROBLEM_STATE_CV_PREFIX = "CV";
 
+	//	Every exact problem state code above, in the order they are listed.
+	private static final String[] KNOWN_PROBLEM_STATES = {
+		PROBLEM_STATE_OPEN,
+		PROBLEM_STATE_CLOSED,
+		PROBLEM_STATE_CANCELLED,
+		PROBLEM_STATE_DEFERRED,
+		PROBLEM_STATE_HELD
+	};
+
+	//	Every retain problem state prefix above, in the order they are listed.
+	private static final String[] RETAIN_PROBLEM_STATE_PREFIXES = {
+		RETAIN_PROBLEM_STATE_OP_PREFIX,
+		RETAIN_PROBLEM_STATE_CL_PREFIX,
+		RETAIN_PROBLEM_STATE_CQ_PREFIX,
+		RETAIN_PROBLEM_STATE_CP_PREFIX,
+		RETAIN_PROBLEM_STATE_CV_PREFIX
+	};
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -114,14 +135,67 @@
 		this.subjectEnvironment = subjectEnvironment;
 	}
 
+	/**
+	 * Returns the state exactly as it was last set; it may be null or a value outside the known
+	 * codes and prefixes.
+	 */
 	public String getState() {
 		return state;
 	}
 
+	/**
+	 * Stores the state as given. The value is not checked; use hasRecognizedState to find out
+	 * whether it is one that this class knows how to classify.
+	 */
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the held state is exactly one of the known problem state codes.
+	 */
+	public boolean hasKnownState() {
+		return isKnownProblemState(state);
+	}
+
+	/**
+	 * Returns the retain prefix that the held state begins with, or null if it begins with none.
+	 */
+	public String getRetainStatePrefix() {
+		return findRetainStatePrefix(state);
+	}
+
+	/**
+	 * Tells whether the held state is either a known code or begins with a retain prefix.
+	 */
+	public boolean hasRecognizedState() {
+		return isRecognizedProblemState(state);
+	}
+
+	/**
+	 * The isState checks below each compare the held state with exactly one known code. States
+	 * that only begin with a retain prefix do not count as any of them.
+	 */
+	public boolean isStateOpen() {
+		return PROBLEM_STATE_OPEN.equals(state);
+	}
+
+	public boolean isStateClosed() {
+		return PROBLEM_STATE_CLOSED.equals(state);
+	}
+
+	public boolean isStateCancelled() {
+		return PROBLEM_STATE_CANCELLED.equals(state);
+	}
+
+	public boolean isStateDeferred() {
+		return PROBLEM_STATE_DEFERRED.equals(state);
+	}
+
+	public boolean isStateHeld() {
+		return PROBLEM_STATE_HELD.equals(state);
+	}
+
 	public boolean isTest() {
 		return test;
 	}
@@ -146,6 +220,45 @@
 		this.reportUri = reportUri;
 	}
 	
+	/**
+	 * Tells whether the given text is exactly one of the known problem state codes. The check is
+	 * case sensitive and does not trim; null gives false.
+	 */
+	public static boolean isKnownProblemState(String state) {
+		if (state == null) {
+			return false;
+		}
+		for (String known : KNOWN_PROBLEM_STATES) {
+			if (known.equals(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the retain problem state prefix that the given text begins with, or null if it
+	 * begins with none of them or is null.
+	 */
+	public static String findRetainStatePrefix(String state) {
+		if (state == null) {
+			return null;
+		}
+		for (String prefix : RETAIN_PROBLEM_STATE_PREFIXES) {
+			if (state.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given text is a known problem state code or begins with a retain prefix.
+	 */
+	public static boolean isRecognizedProblemState(String state) {
+		return isKnownProblemState(state) || findRetainStatePrefix(state) != null;
+	}
+
 	@Override
 	public String toString() {
 		// Prints numberOfAttempts here because Record.toString leaves it out; subject,
